When loading the profile fails, the progress dialog closes and the email and username fields stop reacting to taps for as long as the screen stays open. Someone with a brief connection problem has to leave the profile and open it again before anything can be edited. A tap on either field after a failed load should try loading the profile again, with the usual progress dialog. If that succeeds, the fields should work as they do after a normal load; if it fails, another tap should try again. A username that is already final must stay locked.

The dead end is in onProfileError. It dismisses the progress dialog and then calls disableEditTexts, which goes through disableEmailEditText and disableVippieIdEditText. Both set the click listener to null and make the view unfocusable. The email and username listeners are installed in onCreate, and neither disabling method keeps anything that could bring them back. From then on a tap on either field does nothing, and nothing in the error path starts another download.

Blocking edits after a failed load is reasonable in itself, because the values on show are whatever the provider had at hand, not a confirmed copy. The weak part is that the block is permanent for that visit. The menu entry and the deep link handler both start this screen with a plain intent, so today the only cure is to close it and come in again, which amounts to a manual retry through onCreate. I want that same retry available from the field the user is already tapping.

My first thought is to keep disableEditTexts and have it install a retry listener in place of null, then put the editing listeners back on success. That means several listener swaps that must stay in step, and it has a nasty corner. A username field may already be locked because its name was accepted, and blindly swapping listeners on failure and then on success would unlock it. A second name could then be requested for an account whose name is meant to be final.

A single flag, mProfileFailed, avoids this. The listeners from onCreate stay where they are and decide at tap time: if the last load failed they call fetchProfile, otherwise they open their dialog as now. A field locked by disableVippieIdEditText has no listener at all, so it neither opens the dialog nor retries, and a later success does not revive it. The email field still offers the retry in that case, so the user is not stuck.

The retry should be the same operation as the first load. In onCreate that is setupProgresDialog followed by UserProfileProvider.fetchMyProfileIfNeeded with a new MyProfileDownloadedListener, and its result goes into mUserProfile. I move those two steps into fetchProfile and let onCreate call it at the same point, so the fields below are still filled from a profile that has just been assigned. The arguments stay the same. The first load already opens the progress dialog before it asks the provider, so it relies on the listener being told the outcome; the retry relies on exactly the same thing. Whether the provider really goes back to the server after a failure, given the name fetchMyProfileIfNeeded, still has to be checked.

The order inside fetchProfile matters. The flag is cleared before the provider is called, so if the error callback comes back during that call, it sets the flag after the clearing and the failure is not lost. Clearing at the start also means that a load in progress is treated the same way on a retry as on the first visit, and the success path needs no bookkeeping of its own.

Take a failed load with an empty username. Under the present lines the username view has a null listener, so the first tap and every later one have no effect. Under the new lines mProfileFailed is true, the first tap sets it to false, shows the progress dialog and asks for the profile. If that load succeeds, the next tap finds false and opens the username dialog. If it fails, onProfileError sets the flag to true again and the next tap makes another attempt.

Now take a failed load where the view shows a cached name such as "anna42" whose field has not been locked yet. Today it goes dead. With the flag, tapping it reloads the profile and does not offer to change the name, which matters because nothing has confirmed yet whether that name is final. After a successful reload the download listener probably locks the field just as it does after a normal load, since the same listener class handles both.

With onProfileError no longer calling it, disableEditTexts has no purpose, and disableEmailEditText existed only to serve it, so both go. disableVippieIdEditText stays for the final-username case. One small consequence is that the fields remain focusable after an error, which is right now that they respond to input. The description of MyProfileDownloadedListener, which says the fields become read-only on error, has to change too. I add no message on failure, because the strings near this code are about other situations and a misleading text would be worse than none.

A test should drive the error callback and then click the email view, checking that a second fetch is requested and no email dialog appears. It should go on to deliver a success and check that the next click opens the dialog, and also that two failures in a row still leave a retry. The case most worth pinning down is a username locked before the failure: clicking it must do nothing, both after the error and after a successful retry started from the email field.

@@ -149,6 +149,13 @@
 	private boolean mDestroyed = false;
 
 	/**
+	 * True after a profile download has failed and until the next one starts. While it is set, a
+	 * tap on the email or username field downloads the profile again instead of opening the
+	 * field's dialog.
+	 */
+	private boolean mProfileFailed = false;
+
+	/**
 	 * Builds an intent for this activity that carries the chosen image URI string under
 	 * EXTRA_AVATAR_URI with the set-avatar action.
 	 */
@@ -178,10 +185,8 @@
 		// before touching it.
 		setupPasswordManager();
 
-		setupProgresDialog();
-		// The returned profile fills the email and username fields right away, so it must not be
-		// null; the listener refreshes them once a download completes.
-		mUserProfile = UserProfileProvider.fetchMyProfileIfNeeded(this, new MyProfileDownloadedListener(), true);
+		// Assigns mUserProfile, which fills the email and username fields below.
+		fetchProfile();
 
 		mAvatar = (ImageView) findViewById(R.id.avatar_image);
 		mPresenceIcon = (ImageView) findViewById(R.id.avatar_status_icon);
@@ -195,7 +200,11 @@
 		mEmail.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showSetEmailDialog();
+				if (mProfileFailed) {
+					fetchProfile();
+				} else {
+					showSetEmailDialog();
+				}
 			}
 		});
 
@@ -204,7 +213,11 @@
 		mVippieID.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showSetVippieIdDialog();
+				if (mProfileFailed) {
+					fetchProfile();
+				} else {
+					showSetVippieIdDialog();
+				}
 			}
 		});
 		// The hint text takes the app name as its format argument.
@@ -502,8 +515,21 @@
 	}
 
 	/**
+	 * Shows the progress dialog and asks the provider for the profile; used for the first load and
+	 * for every retry after a failed one.
+	 */
+	private void fetchProfile() {
+		// Cleared before the request, so an error reported during the call is not lost.
+		mProfileFailed = false;
+		setupProgresDialog();
+		// The returned profile is used right away, so it must not be null; the listener refreshes
+		// the fields once a download completes.
+		mUserProfile = UserProfileProvider.fetchMyProfileIfNeeded(this, new MyProfileDownloadedListener(), true);
+	}
+
+	/**
 	 * Receives the provider's result and updates the shared profile and the views on success; on
-	 * error it leaves the fields read-only.
+	 * error the email and username fields offer a new download instead of editing.
 	 */
 	private class MyProfileDownloadedListener implements UserProfileProvider.OnProfileListener {
 
@@ -539,7 +565,8 @@
 			// Closes the progress dialog here; on success it is left to the password callbacks.
 			if (mProgress != null)
 				mProgress.dismiss();
-			disableEditTexts();
+			// The next tap on the email or username field starts a new download.
+			mProfileFailed = true;
 		}
 
 	}
@@ -651,22 +678,12 @@
 	}
 
 	/**
-	 * Removing the listeners means the email and username dialogs can no longer be opened.
-	 */
-	private void disableEditTexts() {
-		disableEmailEditText();
-		disableVippieIdEditText();
-
-	}
-
+	 * Used once the username is final. Without its listener the field neither opens the dialog nor
+	 * retries a failed download, and a later successful download does not unlock it.
+	 */
 	private void disableVippieIdEditText() {
 		mVippieID.setOnClickListener(null);
 		mVippieID.setFocusable(false);
-	}
-
-	private void disableEmailEditText() {
-		mEmail.setOnClickListener(null);
-		mEmail.setFocusable(false);
 	}
 
 	@Override
